The recovery e-mail field opens an ordinary text keyboard, and its action key does not save the address, so people have to leave the keyboard and find the Save button. The field should offer an e-mail keyboard whose Done key saves under the same rules as the button: a malformed address is refused and nothing is sent while a save is running. The button must keep working as it does.

The `OutlinedTextField` for the recovery address sets only its value, change handler, modifier and `singleLine`. It passes no keyboard options and no keyboard actions, so the system gets no hint that an e-mail address is expected, and the action key has no link to saving. The only route to `viewModel.saveRecoveryEmail` here is the button's `onClick`, which also holds the `Patterns.EMAIL_ADDRESS` check. For a card with a single field, finishing on the keyboard is the natural gesture, and today it leads nowhere.

Asking for `KeyboardType.Email` and `ImeAction.Done` is the simple half. The Done handler also needs the format check, and copying that check into it would leave two versions of the rule that could drift apart. I prefer to move the check and the call into a local `submit` function inside the card, used by both the button and the keyboard. It can stay local because it needs `email`, `malformed`, `state` and `viewModel`, all of which the card already has.

The button is protected from a second save by `enabled = !state.recoveryEmailSaving`, but that flag does nothing for a key press on the keyboard. `submit` therefore has to return early while `recoveryEmailSaving` is true, before it touches `malformed`. The button is disabled in that state anyway, so the guard changes nothing for it. The text handed to the view model also stays as it is: the check trims, while the call passes `email` as typed. The view model probably trims it again, and I leave that division alone.

A custom `onDone` replaces the default behaviour, which for Done is to hide the keyboard, so I have to request that explicitly with `defaultKeyboardAction`. It should happen only when the address has actually been sent, which is why `submit` returns a Boolean. Take "user@" as input: at present Done sends nothing and leaves `malformed` false, whereas with the handler `malformed` becomes true, `submit` returns false and the keyboard stays open for the correction. With a valid address followed by a space, Done saves nothing today; afterwards the trimmed text matches, `saveRecoveryEmail` receives the text with its space, just as it does from the button, and the keyboard closes. Tapping the button does not ask the keyboard to close, either before or after.

A Compose test can find the field by its `recovery_email` tag and perform the IME action. It should pin down three cases: a valid address reaches the view model once, a malformed one does not reach it and is marked as invalid, and Done during a running save makes no call. A button click with the same valid and malformed inputs should give the same outcomes, so that the two ways of saving stay aligned.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,6 +35,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.AuthViewModel
@@ -109,19 +113,28 @@
     var malformed by remember { mutableStateOf(false) }
     Text(stringResource(R.string.recovery_email_title), color = colors.textPrimary, fontWeight = FontWeight.Bold)
     Text(stringResource(R.string.recovery_email_hint), color = colors.textSecondary, fontSize = 13.sp)
+    // Shared by the button and the keyboard's Done key; true when the address went to the view
+    // model. The saving check is for the key, which stays usable while the button is disabled.
+    fun submit(): Boolean {
+        if (state.recoveryEmailSaving) return false
+        malformed = !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+        if (!malformed) viewModel.saveRecoveryEmail(email)
+        return !malformed
+    }
     // Each edit resets malformed, so the invalid-address message disappears as soon as the user
     // types again.
     OutlinedTextField(
         value = email,
         onValueChange = { email = it; malformed = false },
         modifier = Modifier.fillMaxWidth().testTag("recovery_email"),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        // The default action hides the keyboard. It runs only after a submit that was accepted, so
+        // a refused address can be corrected right away.
+        keyboardActions = KeyboardActions(onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) }),
         singleLine = true,
     )
     Button(
-        onClick = {
-            malformed = !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
-            if (!malformed) viewModel.saveRecoveryEmail(email)
-        },
+        onClick = { submit() },
         enabled = !state.recoveryEmailSaving,
     ) { Text(stringResource(R.string.recovery_email_save)) }
     when {
